The CGE download check answers only yes or no. When it says no, the caller cannot tell which of the four conditions stopped it: a missing CGE FTP interface, a group outside the combined-cycle technology, a missing same-day GN consumption somewhere, or an existing nomination. It also cannot tell which group and storage element still lack their consumption. Users get no useful message and cannot act on the refusal. After a check, the caller should be able to ask what stopped it, including the missing pair and the nomination count. The existing boolean result must stay exactly as it is.

Today checkCgeDonwloadFromConsumptions runs four tests in an else-if chain and collapses them into one boolean, bReturn. cgeInterfaseConfigurated, isCombinatedCycleGroup, existConsumptionsGNForAllGroups and existNominationGN each say only pass or fail. Any of them can turn bReturn false, and once the method returns, the reason is gone. The known caller, the consume modification code, builds a fresh CenCmbCgeReportCheckings and branches on the boolean alone. If it wants to tell the user why no CGE report is produced, it has nothing to work with.

The richest lost information is in existConsumptionsGNForAllGroups. It loops over every CC group and every GN storage element of that group's central. It runs a count query for each pair and returns false at the first pair whose count is 0. It builds sWhere from group.getNCodGrupo() and storageElement.getNCodElemAlmac(), so it knows exactly which pair failed, and then drops that knowledge. existNominationGN reads lNumNominations from NUM_NOMIN and reduces it to "lNumNominations > 0".

I want the object to keep the outcome of its last check, readable through public getters, without touching the boolean contract. This fits because the instance already carries per-call context: the company, the caller identity and the error bundle. The caller creates one per use. Recording the outcome on it matches how the class is already used.

I considered other ways. Changing the return type to an int or a result object would break the line `if (cgeChecks.checkCgeDonwloadFromConsumptions(conn, objConsumos, errorBundle))`, so that is out. Throwing a BusinessRuleException that describes the failure is also out: today a failed check is a normal false, and the caller would suddenly need a try block. That changes which exceptions the method raises. Building a message from the error bundle inside this class would need bundle keys I cannot be sure exist. Plain codes plus the raw group, element and count let the caller word the message itself.

So I add public int constants for the outcomes. CHECK_NOT_RUN is -1, CHECK_PASSED is 0, and CHECK_NO_CGE_INTERFASE, CHECK_NOT_CC_GROUP, CHECK_MISSING_GN_CONSUMPTION and CHECK_NOMINATION_EXISTS are 1 to 4, in the order the chain runs. Next to the existing fields I add failedCheck, missingCodGrupo, missingCodElemAlmac and numNominationsFound. They are package-private like idCompany and the others.

At the start of checkCgeDonwloadFromConsumptions, a private resetCheckResult puts everything back. failedCheck goes to CHECK_NOT_RUN and the three numbers go to 0. Each branch of the chain then sets failedCheck to its own code just before bReturn = false. When bReturn is still true after the chain, failedCheck becomes CHECK_PASSED.

If any test throws, such as the SQLException from a count query, the BusinessRuleException wrapped in existNominationGN, or the NumberFormatException from parsing the storage element code, failedCheck stays CHECK_NOT_RUN. That is deliberate. A call that ended in an exception must never read as a pass or as a specific refusal. The reset also matters if one instance checks several consumptions in a row. Without it, a missing pair from an earlier call would linger after a later call that passes.

Inside existConsumptionsGNForAllGroups, just before the `return false` for a zero count, I store group.getNCodGrupo() and storageElement.getNCodElemAlmac() in the two missing fields. The loop order does not change, so the recorded pair is exactly the pair that stops the loop today. The fields are set only on that path, so with no CC groups or no GN elements they stay 0 and the method still returns true.

In existNominationGN, I copy lNumNominations into numNominationsFound just before the END trace. That point is reached only when the query succeeded, so the field reflects a real read. When the nomination check is never reached, the field stays 0 from the reset. The getter's comment says the count is meaningful only once that check has run, which means failedCheck is CHECK_PASSED or CHECK_NOMINATION_EXISTS.

First example. The interface is configured, but group 7 has technology "TV" while CMB_COD_TIPO_GRUPO_CC is "CC". Today isCombinatedCycleGroup returns false, the chain stops, the method returns false, and nothing else is known. With the change the method still returns false and does not run the count or nomination queries. getFailedCheck() returns 2, the CHECK_NOT_CC_GROUP code, and the missing codes and nomination count are 0.

Second example. The consumption belongs to a CC group, and the CC groups are 12 and 13 in one central with GN elements 305 and 306. Group 12 has both consumptions that day, but group 13 has none for element 306. The queries run in order: (12,305), (12,306), (13,305) and then (13,306), which counts 0. Today that yields false. With the change it still yields false after the same four queries, and the caller reads failedCheck 3, getMissingCodGrupo() 13 and getMissingCodElemAlmac() 306. If all four pairs are present and the nomination query returns NUM_NOMIN 2, the result is false as today, with failedCheck 4 and getNumNominationsFound() 2. With NUM_NOMIN 0 the result is true, failedCheck is 0 and the count is 0.

Some edges. The check method's javadoc needs a sentence saying the outcome stays readable until the next call. The getters' javadoc spells out what CHECK_NOT_RUN means. The instance is not safe to share between threads that check at the same time, but that was already implied: each instance is tied to one company and one user, and the caller creates a fresh one each time. The duplicated "BEGIN" trace at the end of existConsumptionsGNForAllGroups and the early return skipping it are logging matters, and I leave them alone. No query, argument order, exception or return value changes.

A test should pin down a few things. Each of the four failure paths must set its own code while the boolean stays false. A full pass must give CHECK_PASSED. The missing pair must be the first failing pair in loop order and not a later one. The nomination count must match NUM_NOMIN. A second call on the same instance must clear the previous call's missing pair. A check ending in an exception must leave CHECK_NOT_RUN.

@@ -40,6 +40,23 @@
     // Methods used
     private static final String QS_METHOD_INIT_CGE_REPORT_CHECK_NOMIN = "CENCMB_INIT_CGE_REPORT_CHECK_NOMIN";
 
+    /**
+     * Outcome codes of the last call to checkCgeDonwloadFromConsumptions. CHECK_NOT_RUN means no
+     * call has finished, either because none was made or because the last one ended with an
+     * exception. The failure codes follow the order in which the checks run.
+     */
+    public static final int CHECK_NOT_RUN = -1;
+
+    public static final int CHECK_PASSED = 0;
+
+    public static final int CHECK_NO_CGE_INTERFASE = 1;
+
+    public static final int CHECK_NOT_CC_GROUP = 2;
+
+    public static final int CHECK_MISSING_GN_CONSUMPTION = 3;
+
+    public static final int CHECK_NOMINATION_EXISTS = 4;
+
     // Company
     long idCompany;
 
@@ -58,6 +75,16 @@
     ResourceBundle errorBundle = null;
 
     Log log = null;
+
+    /**
+     * Outcome of the last call to checkCgeDonwloadFromConsumptions. When the GN consumption check
+     * fails, the group and storage element of the first pair without a consumption are kept. When
+     * the nomination check runs, the number of nominations read is kept.
+     */
+    int failedCheck = CHECK_NOT_RUN;
+    long missingCodGrupo = 0;
+    long missingCodElemAlmac = 0;
+    long numNominationsFound = 0;
 
     public CenCmbCgeReportCheckings(long idCompany, Language language,
             Country country, User user, Profile profile, ResourceBundle errorBundle) {
@@ -73,25 +100,35 @@
     /**
      * Returns true only when all four checks pass; because of the else-if chain, the per-group
      * count queries and the nomination query run only after the earlier checks succeed, and a
-     * found nomination turns the result false.
+     * found nomination turns the result false. The outcome of the call, including the check that
+     * stopped it, stays readable through the result getters until the next call.
      */
     public boolean checkCgeDonwloadFromConsumptions(Connection conn,
             CencmbConsumos cencmbConsumos, ResourceBundle errorBundle) throws SQLException, BusinessRuleException, Exception {
         boolean bReturn = true;
         CenCmbBdiElements bdiElements = null;
         log.trace("BEGIN checkCgeDonwloadFromConsumptions");
+        // Cleared first so that a call ending with an exception never reports an earlier outcome.
+        resetCheckResult();
         // Fetched once and handed to the three checks that need groups, stores and storage
         // elements.
         bdiElements = CenCmbBdiElements.getInstance(idCompany);
 
         if (!cgeInterfaseConfigurated(conn)) {
+            failedCheck = CHECK_NO_CGE_INTERFASE;
             bReturn = false;
         } else if (!isCombinatedCycleGroup(conn, cencmbConsumos.getCodGrupo(), bdiElements)) {
+            failedCheck = CHECK_NOT_CC_GROUP;
             bReturn = false;
         } else if (!existConsumptionsGNForAllGroups(conn, cencmbConsumos, bdiElements, errorBundle)) {
+            failedCheck = CHECK_MISSING_GN_CONSUMPTION;
             bReturn = false;
         } else if (existNominationGN(conn, cencmbConsumos, bdiElements)) {
+            failedCheck = CHECK_NOMINATION_EXISTS;
             bReturn = false;
+        }
+        if (bReturn) {
+            failedCheck = CHECK_PASSED;
         }
         log.trace("END checkCgeDonwloadFromConsumptions");
         return bReturn;
@@ -141,6 +178,9 @@
                         + storageElement.getNCodElemAlmac() + " AND "
                         + sCondDate;
                 if (CencmbConsumos.countByCriteria(conn, sWhere) == 0) {
+                    // Kept so the caller can name the pair that still lacks its consumption.
+                    missingCodGrupo = group.getNCodGrupo();
+                    missingCodElemAlmac = storageElement.getNCodElemAlmac();
                     return false;
                 }
             }
@@ -246,6 +286,7 @@
                 querySystem = null;
             }
         }
+        numNominationsFound = lNumNominations;
         log.trace("END existNominationGN");
         return lNumNominations > 0;
     }
@@ -264,4 +305,45 @@
         return sCCTechnology.equals(group.getSTecnologia());
     }
 
+    /**
+     * Returns the check that stopped the last call. The value is CHECK_PASSED when all four checks
+     * passed, CHECK_NO_CGE_INTERFASE, CHECK_NOT_CC_GROUP, CHECK_MISSING_GN_CONSUMPTION or
+     * CHECK_NOMINATION_EXISTS when one failed, and CHECK_NOT_RUN before any call or when the last
+     * call ended with an exception.
+     */
+    public int getFailedCheck() {
+        return failedCheck;
+    }
+
+    /**
+     * Group code of the first group and storage element pair found without a GN consumption on the
+     * consumption's day. Zero unless the last outcome is CHECK_MISSING_GN_CONSUMPTION.
+     */
+    public long getMissingCodGrupo() {
+        return missingCodGrupo;
+    }
+
+    /**
+     * Storage element code of the first pair found without a GN consumption on the consumption's
+     * day. Zero unless the last outcome is CHECK_MISSING_GN_CONSUMPTION.
+     */
+    public long getMissingCodElemAlmac() {
+        return missingCodElemAlmac;
+    }
+
+    /**
+     * Number of nominations read for the consumption's store and day. Meaningful only when the
+     * last outcome is CHECK_PASSED or CHECK_NOMINATION_EXISTS, and zero otherwise.
+     */
+    public long getNumNominationsFound() {
+        return numNominationsFound;
+    }
+
+    private void resetCheckResult() {
+        failedCheck = CHECK_NOT_RUN;
+        missingCodGrupo = 0;
+        missingCodElemAlmac = 0;
+        numNominationsFound = 0;
+    }
+
 }
